The color tools state listener misses some palette changes. When the user confirms a picked color into a palette slot, it hears about the selection but not the new palette colors. When the custom colors are reset to default, it is not told that the colors, the selection and the page changed. Anyone saving palette state through the listener keeps stale values. Both actions should report everything they change.

Two operations change palette state in the model without fully telling colorToolsStateListener. confirmButtonClick writes model.currentColor into paletteColors at lastClickedItemInPalette and sets paletteSelectionIndex, but the only callback it makes before openPalette() is onPaletteSelectionChanged. resetColorsToDefault replaces paletteColors, sets paletteSelectionIndex to NO_SELECTION and palettePage to 0, disables the RESET button, and then goes straight to openPalette(false). A host that mirrors or persists the palette from callbacks therefore drifts away from the model.

Suppose the current color is red and lastClickedItemInPalette is 3. Today slot 3 becomes red in the model, yet the only palette callback the listener receives is onPaletteSelectionChanged(3), so its copy still has the old color in the slot it now marks as selected. With the change it receives onPaletteChanged with red at index 3, followed by onPaletteSelectionChanged(3). Suppose instead that a reset happens with slot 5 selected on page 2. Today the model moves to the defaults, no selection and page 0, while the listener still believes in the custom colors, slot 5 and page 2. Afterwards it gets the default colors, NO_SELECTION and page 0.

The listener interface already has a callback for each of these values, so I need no new one. I considered reporting from inside openPalette, because both operations end there, but ColorToolsFragment also calls controller.openPalette() directly, and merely opening the palette changes no colors. Reporting where the model is written keeps each callback tied to a real operation. I also leave the callbacks unconditional: confirming a color equal to the one already in the slot still reports the palette, which is harmless for a listener that stores what it is given and avoids comparing colors here.

Order matters in both places. I finish all palette writes in the model before the first callback, so a listener that reads the model back sees a consistent state. Colors are reported before the selection, because the selection refers to a slot whose content should already be up to date. All of this happens before the palette is opened, which is where the selection callback already sits in confirmButtonClick. There I also read lastClickedItemInPalette once into a local, so that the written slot and the reported slot are the same even if the listener does something with the model in between. An invalid index still throws at the indexed set, before any callback is made.

Tests should use a recording listener. For confirm, they should pin that the palette callback arrives with the new color in the clicked slot and precedes the selection callback. For reset, starting from a custom color, a selection and a later page, they should pin the three callbacks, their values and their order. Both operations should also run with no listener set. Hosts will now receive callbacks they did not get before, so it still has to be checked that none of them treats onPaletteChanged as meaning only a direct edit of a slot.

@@ -72,13 +72,18 @@
 
     /**
      * Sets the current color for the last clicked palette item, selects it and opens the palette.
+     * The listener is told about the changed palette colors first, then about the selection.
      */
     fun confirmButtonClick() {
         // lastClickedItemInPalette must be a valid index into paletteColors, or the indexed set
         // throws.
-        model.paletteColors[model.lastClickedItemInPalette] = model.currentColor
-        model.paletteSelectionIndex = model.lastClickedItemInPalette
-        colorToolsStateListener?.onPaletteSelectionChanged(model.lastClickedItemInPalette)
+        val position = model.lastClickedItemInPalette
+        model.paletteColors[position] = model.currentColor
+        model.paletteSelectionIndex = position
+        // Colors before selection, so the selected slot already has its new color when the
+        // listener hears about it.
+        colorToolsStateListener?.onPaletteChanged(model.paletteColors)
+        colorToolsStateListener?.onPaletteSelectionChanged(position)
         openPalette()
     }
 
@@ -129,6 +134,8 @@
 
     /**
      * Reset all custom color values to default.
+     * This also clears the selection and returns to the first page. The listener is told about the
+     * colors, the selection and the page, in that order, before the palette is opened again.
      */
     fun resetColorsToDefault() {
         // A copy, so later writes to paletteColors in onCustomPaletteColorChanged never alter the
@@ -137,6 +144,11 @@
         model.paletteSelectionIndex = NO_SELECTION
         model.palettePage = 0
         view.changeEnabledStateOfButton(ColorToolsFragment.PageButton.RESET, false)
+        // Reported only after all three values are set, so a listener that reads the model back
+        // never sees a half-reset palette.
+        colorToolsStateListener?.onPaletteChanged(model.paletteColors)
+        colorToolsStateListener?.onPaletteSelectionChanged(NO_SELECTION)
+        colorToolsStateListener?.onPalettePageChanged(0)
         openPalette(false)
     }
 
